The optional certificate photo row on the deposit-free authorization screen is handled by copied code. The label and the photo box are shown or hidden as a pair in several places, and the same image-loading settings for the preview are written out three times. Anyone changing how the photo looks, or when it appears, has to find every copy and keep them in step. We want each of these two behaviours stated once. This is a pure cleanup: the row must appear and disappear exactly as it does now, and every preview must look the same.

The photo row consists of two views, `text3` and `sl3`, and the present code never sets one without meaning to set the other. The listener of the method chooser does it in an if/else, the certificate info observer does it in another if/else, and `setLayout` does it in each of its three branches. That makes seven pairs of assignments for what is really one boolean. Nothing enforces the pairing, so a new branch that sets only one of the two views would compile and leave half a row on screen.

The preview has the same problem. The chain that loads an image into `ivPhoto` appears once in the observer and twice in the upload handler. All three copies use the same placeholder, the same error drawable, `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and the same pair of transforms with a radius argument of 5. Only the argument of `load` differs: `cert_photo_url`, `imagePath` or `takePath`.

I want two small private functions, one that takes a boolean and sets both views, and one that takes the image source and runs the chain. They are separate because the callers need them separately. The upload handler only refreshes the image and does not touch visibility, while the chooser and `setLayout` only touch visibility. A single function that did both would need a flag or a nullable source with a special meaning, which is harder to read than two calls.

In the chooser, the if/else becomes one call whose argument is the existing condition, `position == 1 && isNeedUpload == 1`. With `position` 1 and `isNeedUpload` 1, the present lines set both views to `VISIBLE`, and the new call passes true and does the same. With `position` 0 and `isNeedUpload` 1, the present lines take the else branch and set both to `GONE`, and the new call passes false. The assignment to `authType` that follows does not depend on any of this.

In `setLayout`, every branch hides the row, whether `schoolId` is 50 or 84, `authAreaType` is 1, or neither holds. The hiding is therefore not part of the decision, and I can state it once before the first condition. The order inside the function does not matter here, because all assignments happen in one synchronous call and no branch sets either view to `VISIBLE`. The branch for area type 1 also sets `tvCode` to `GONE` twice, with the `text3` line in between. Since I am taking the `text3` and `sl3` lines out around it, I keep just one of those two assignments.

I considered calling the new function in each branch instead of once at the top. That would mirror the present structure more closely, but it would leave three identical calls and still suggest that the branches differ in this respect. One call with a short comment says more clearly that every redraw starts without the photo row.

The observer needs the most care. It reads `cert_photo_url` up to three times and tests for null before calling `isBlank`. Reading the value once and using `isNullOrBlank` gives the same answer for every input. For a null URL or a URL of two spaces, the present code hides the row and loads nothing, and the new code computes false, hides the row and skips the load. For a URL with real content, both versions show the row and start the load. The comment about the order of the null check no longer describes anything, so it has to be reworded.

There is one thing I notice there and deliberately leave alone. The observer calls `setLayout` right after this block, and `setLayout` hides the photo row in every case. So even a record with a photo URL ends up with the row hidden, although the image is still loaded into `ivPhoto`. That may well not be what was intended, but making the row visible would change what users see, and this task asks for no such change. Having the hiding in a single line does at least make that interaction easier to spot and to decide on separately.

In the upload handler, the choice between bitmap and file stays as it is, but it now selects only the argument. If `takePath` is empty and `imagePath` holds a bitmap, the bitmap is loaded. If `takePath` is a path such as `/cache/a.jpg`, the path is loaded, even when an older bitmap is still held. If `takePath` is empty and `imagePath` is null, the present code falls through to loading the empty string, and the new expression does the same. The call also stays inside the existing `try`, so an exception thrown while starting the load still ends in the same upload-failed toast.

Because the sources are strings and a bitmap, the parameter type has to be `Any?`. Glide then receives the value through its general `load` overload instead of the specific ones for `String` and `Bitmap`. Glide picks the loader by the runtime type of the model, so both kinds should still be handled as before. The specific `Bitmap` overload also turns off disk caching by itself, but the shared chain sets `DiskCacheStrategy.NONE` explicitly, so nothing is lost. Two typed overloads of my own would avoid the question, but they would bring back a copy of the chain.

Nothing outside this screen has to follow. `AuthCenter2Activity` only starts `NewFreeAuthActivity` for a result with request code 10, and both new functions are private. No new import is needed, since the chain uses only classes that the existing copies already use.

A test should pin down the visibility of `text3` and `sl3` together. Choosing the second method with `isNeedUpload` 1 shows both, while choosing the first method, or having `isNeedUpload` 0, hides both. A redraw through `setLayout` should hide both for `schoolId` 50, for area type 1 and for area type 2. For the preview, a check by hand of one camera capture and one gallery pick is probably the most useful, because those two cover the string and the bitmap source.

@@ -138,13 +138,7 @@
                     binding.tvCode.visibility = View.VISIBLE
                     // The photo row appears only for the second option, and only when the current
                     // area needs a photo.
-                    if (position == 1 && isNeedUpload == 1) {
-                        binding.text3.visibility = View.VISIBLE
-                        binding.sl3.visibility = View.VISIBLE
-                    } else {
-                        binding.text3.visibility = View.GONE
-                        binding.sl3.visibility = View.GONE
-                    }
+                    setPhotoRowVisible(position == 1 && isNeedUpload == 1)
                     // Maps list position 0 to 1 and position 1 to 2, so the values match what
                     // submit and the cert info observer expect.
                     authType = position + 1
@@ -226,23 +220,11 @@
                 authAreaType = it.getIntValue("area_type")
                 authType = it.getIntValue("cert_type")
                 schoolId = it.getIntValue("school_id")
-                // The null check runs first so isBlank is never called on a null URL. A null or
-                // blank URL hides the photo row.
-                if (it.getString("cert_photo_url") == null || it.getString("cert_photo_url")
-                        .isBlank()
-                ) {
-                    binding.text3.visibility = View.GONE
-                    binding.sl3.visibility = View.GONE
-                } else {
-                    binding.text3.visibility = View.VISIBLE
-                    binding.sl3.visibility = View.VISIBLE
-                    Glide.with(this).load(it.getString("cert_photo_url"))
-                        .placeholder(R.drawable.empty_photo)
-                        .error(R.drawable.big_loadpic_fail_listpage).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(CenterCrop(), GlideRoundTransform(this, 5))
-                        .into(binding.ivPhoto)
-                }
+                // A null or blank URL hides the photo row and loads nothing.
+                val certPhotoUrl = it.getString("cert_photo_url")
+                val hasCertPhoto = !certPhotoUrl.isNullOrBlank()
+                setPhotoRowVisible(hasCertPhoto)
+                if (hasCertPhoto) loadPhoto(certPhotoUrl)
                 // setLayout runs before the method-specific changes below, so those changes
                 // override its visibility settings.
                 setLayout()
@@ -301,14 +283,14 @@
         binding.apply {
             llEmpty.visibility = View.GONE
             llContent.visibility = View.VISIBLE
+            // Every redraw starts without the photo row, whatever the area is.
+            setPhotoRowVisible(false)
             if (schoolId == 50 || schoolId == 84) {
                 ivAuthType.setImageResource(R.mipmap.bg_auth_school)
                 v1.visibility = View.GONE
                 tvChooseAuth.visibility = View.GONE
                 v2.visibility = View.GONE
                 tvCode.visibility = View.GONE
-                text3.visibility = View.GONE
-                sl3.visibility = View.GONE
             } else {
                 if (authAreaType == 1) {
                     ivAuthType.setImageResource(R.mipmap.bg_auth_city)
@@ -318,9 +300,6 @@
                     v2.visibility = View.VISIBLE
                     tvCode.hint = ""
                     tvCode.visibility = View.GONE
-                    text3.visibility = View.GONE
-                    tvCode.visibility = View.GONE
-                    sl3.visibility = View.GONE
                 } else {
                     ivAuthType.setImageResource(R.mipmap.bg_auth_school)
                     textAuthType.text = "运营区"
@@ -329,11 +308,31 @@
                     v2.visibility = View.GONE
                     tvCode.hint = "身份证号"
                     tvCode.visibility = View.VISIBLE
-                    text3.visibility = View.GONE
-                    sl3.visibility = View.GONE
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the certificate photo row. Its label text3 and its box sl3 always change
+     * together.
+     */
+    private fun setPhotoRowVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.text3.visibility = visibility
+        binding.sl3.visibility = visibility
+    }
+
+    /**
+     * Loads the certificate photo into ivPhoto. The source is a URL, a file path or a bitmap, and
+     * both Glide caches are skipped.
+     */
+    private fun loadPhoto(source: Any?) {
+        Glide.with(this).load(source).placeholder(R.drawable.empty_photo)
+            .error(R.drawable.big_loadpic_fail_listpage).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transform(CenterCrop(), GlideRoundTransform(this, 5))
+            .into(binding.ivPhoto)
     }
 
     /**
@@ -419,19 +418,7 @@
                 imageUrl = parseObject.getString("key")
                 // Previews the picked bitmap when takePath was cleared by a gallery pick.
                 // Otherwise it previews the captured file.
-                if (takePath.isEmpty() && imagePath != null) {
-                    Glide.with(this).load(imagePath).placeholder(R.drawable.empty_photo)
-                        .error(R.drawable.big_loadpic_fail_listpage).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(CenterCrop(), GlideRoundTransform(this, 5))
-                        .into(binding.ivPhoto)
-                } else {
-                    Glide.with(this).load(takePath).placeholder(R.drawable.empty_photo)
-                        .error(R.drawable.big_loadpic_fail_listpage).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(CenterCrop(), GlideRoundTransform(this, 5))
-                        .into(binding.ivPhoto)
-                }
+                loadPhoto(if (takePath.isEmpty() && imagePath != null) imagePath else takePath)
             } catch (e: Exception) {
                 ToastUtils.showShort("上传失败")
                 e.printStackTrace()
